The filter box on the certificate signing request page treats whatever is typed as one phrase, so an administrator cannot combine, say, part of an id with part of a subject. Typing several words should narrow the list to requests that match every word, each in any searchable field and in any order. Stray spaces should not matter, and a filter of only spaces should hide nothing.

Today the loop over fetchedAddresses lower-cases the whole filter and keeps a request when that one string is a substring of the decimal id, the subject, the fingerprint or the state name. The four checks are joined with ||, but each looks for the complete text, spaces included. So the filter can only ever describe one field at a time, and a subject is found by two of its words only if they stand next to each other in the typed order. On a long list that is the awkward case, since a user often knows a fragment of two different things.

Take a request with id 312 and subject "CN=Web Lab", and assume its fingerprint and state name contain neither word. The filter "312 lab" is rejected at present, because no single field contains "312 lab". If I split it into "312" and "lab", the first is found in the id and the second in the lower-cased subject, so the request stays. "lab web" also changes from no match to a match. "312 mail" is still rejected, because "mail" is in none of the fields.

I want all words to be required rather than any one of them, because adding a word should narrow the list. A field-prefix syntax such as naming the subject explicitly would be more precise, but users would have to learn it, and the present matching already looks across all four fields without asking which is meant. The per-word test goes into a small static helper, matchesAllTerms, so that the loop reads plainly. Inside it I keep the checks in the same order and joined with ||, so a later field is still read only when the earlier ones do not match; computing all four strings up front could touch a value that is not read today.

Single-word filters without spaces give the same result as now. Anything that matches as a phrase today still matches, since every word of a contained phrase is itself contained; multi-word filters can only let more requests through than before. The loss is that an exact phrase can no longer be demanded, which I accept. Trimming before the split makes " lab " behave as "lab", where now the outer spaces must be found too. A filter of only spaces trims to the empty string, which splits to one empty term that every id contains, so all requests are kept. The split uses a plain whitespace pattern, which should behave the same in the browser as in Java, though that is worth checking in the compiled page.

A test should pin down "312 lab" and "lab web" matching the request above, "312 mail" not matching it, mixed case such as "LAB 312", extra spaces around and between words, and the spaces-only filter. It should also check that "12" alone still finds id 312. The order of the kept requests needs no attention, because the loop still walks fetchedAddresses from start to end and appends.

@@ -479,21 +479,37 @@
             filteredCertificatesList = fetchedAddresses;
         } else {
             filteredCertificatesList = Lists.newArrayList();
+            // The filter is split into words, and a CSR is kept only if all of them match. A filter
+            // of only spaces gives one empty term, which matches every CSR.
+            String[] filterTerms = filter.toLowerCase().trim().split("\\s+");
             for (CertificateSigningRequest nextFetchedRequest : fetchedAddresses) {
-                // A CSR is kept if the lower-cased filter is a substring of any of four fields:
-                // the decimal id, or the lower-cased subject, fingerprint or state name. For
-                // example, filter "12" matches id 312, and "AB" matches subject "Lab".
-                if (String.valueOf(nextFetchedRequest.getCsrId()).contains(filter.toLowerCase())
-                    || nextFetchedRequest.getSubject().toLowerCase().contains(filter.toLowerCase())
-                    || nextFetchedRequest.getCertificateFingerprint().toLowerCase()
-                        .contains(filter.toLowerCase())
-                    || nextFetchedRequest.getState().name().toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesAllTerms(nextFetchedRequest, filterTerms)) {
                     filteredCertificatesList.add(nextFetchedRequest);
                 }
             }
         }
 
         return filteredCertificatesList;
+    }
+
+    /**
+     * Tells whether each term is a substring of at least one of four fields: the decimal id, or the
+     * lower-cased subject, fingerprint or state name. Different terms may match different fields.
+     * For example, "12" and "ab" together match id 312 with subject "Lab". The terms must already
+     * be lower-cased.
+     */
+    private static boolean matchesAllTerms(CertificateSigningRequest csr, String[] lowerCaseTerms) {
+        for (String term : lowerCaseTerms) {
+            boolean termFound = String.valueOf(csr.getCsrId()).contains(term)
+                    || csr.getSubject().toLowerCase().contains(term)
+                    || csr.getCertificateFingerprint().toLowerCase().contains(term)
+                    || csr.getState().name().toLowerCase().contains(term);
+            if (!termFound) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
